When a trip segment records more than one means of transport, the bill preview shows only the first one. A segment stored as "2,1" shows only the item for "2". A user checking the draft therefore sees an incomplete vehicle line. The preview should list every recorded vehicle for the segment, in stored order. Codes that match no option should be left out rather than printed as an empty or null name.

For each segment, when the forecast setting enables the vehicle (`vehicleFlag`), the action reads the comma-separated `vehicles` string. It walks the split codes and appends a "交通工具：" line for the first non-blank one only, then breaks out of the loop. The field is plural and the code expects several values, yet the preview quietly drops everything after the first. That is misleading, because the preview exists so the user can confirm what the AI filled in before choosing to edit or submit. A multi-leg itinerary that was estimated as, say, codes "3,2" would look like a single mode of transport. There is a second gap in the same loop. The name comes straight from `vehicleData.getItemByName(...)`, and the result is appended without a check. A code that matches no combo item therefore puts whatever that call yields onto the line, probably "null".

I want to keep the surrounding structure: the same `vehicleFlag` gate, the same resource key for the label, and one line per segment. I will move the code-to-name conversion into a small private helper. That keeps the loop in `invokeAction` readable and gives the joining logic one place to live. I join names with "、", which is the usual separator in the Chinese text this action produces. I could emit one "交通工具：" line per code instead, but that breaks the one-field-per-line layout that the cities, dates and amount follow, and it makes the preview longer for no gain. I do not remove duplicates. Repeated codes are not expected in stored data, and handling them would need extra collection imports for a case the data model probably never produces.

On edge cases, blank codes from input like "2,,1" or " 2 , 1 " are trimmed and skipped, as before. The helper treats the result of `getItemByName` as a plain object and checks it for null or blank text. That avoids relying on its exact return type. If no code resolves to a name, the helper returns an empty string and the vehicle line is left out entirely, rather than printed with an empty value. The L5 level still skips this whole block, because the `continue` comes earlier. The amount line, the closing note and the next-step prompt are untouched.

Take "2,1", where both codes are valid items. Today it gives "交通工具：" followed by the name for "2". Afterwards it gives the name for "2", then "、", then the name for "1". For "9" with no matching item, today's line carries the raw lookup result. Afterwards no vehicle line appears. A single valid code such as "1" produces exactly the same line as now, so existing callers that read `billText` see the same output for single-vehicle segments.

A test should pin down several cases. A two-code segment should list both names in order with the separator. A single code should produce unchanged output. A segment whose codes are all unknown should produce no "交通工具：" line. Forecast "3" should still show no vehicle at all.

@@ -95,18 +95,14 @@
 
 
             String vehicles = trip.getString("vehicles");
-            if (vehicleFlag) {
-                if (StringUtils.isNotBlank(vehicles)) {
-                    // The stored value may hold several comma-separated codes. Only the first
-                    // non-blank one is shown, so "2,1" displays the combo item named "2" and
-                    // nothing for "1".
-                    String[] split = vehicles.split(",");
-                    for (String vehicle : split) {
-                        if (StringUtils.isNotBlank(vehicle.trim())) {
-                            billText.append(ResManager.loadKDString("交通工具：", "CosmicGetTripReqBillTextAction_6", "fi-er-business", new Object[0])).append(vehicleData.getItemByName(vehicle.trim())).append("\r\n");
-                            break;
-                        }
-                    }
+            if (vehicleFlag && StringUtils.isNotBlank(vehicles)) {
+                // The stored value may hold several comma-separated codes. Every code that maps to
+                // a combo item is shown in stored order, joined by "、", so "2,1" displays both
+                // names. Codes without a matching item are skipped, and no line is written when
+                // none of them match.
+                String vehicleNames = getVehicleNames(vehicleData, vehicles);
+                if (StringUtils.isNotBlank(vehicleNames)) {
+                    billText.append(ResManager.loadKDString("交通工具：", "CosmicGetTripReqBillTextAction_6", "fi-er-business", new Object[0])).append(vehicleNames).append("\r\n");
                 }
             }
 
@@ -147,4 +143,26 @@
         returnParams.put("billText", billText.toString());
         return returnParams;
     }
+
+    /**
+     * 将逗号分隔的交通工具编码转换为以顿号分隔的名称，忽略空白编码和无法识别的编码
+     */
+    private String getVehicleNames(ComboProp vehicleData, String vehicles) {
+        StringBuilder names = new StringBuilder();
+        for (String vehicle : vehicles.split(",")) {
+            String code = vehicle.trim();
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            Object itemName = vehicleData.getItemByName(code);
+            if (itemName == null || StringUtils.isBlank(itemName.toString())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(itemName);
+        }
+        return names.toString();
+    }
 }
